Creating an account shows a "Please wait..." dialog that the user cannot dismiss. On a slow or stalled connection they are stuck until the request finishes or fails, with no way back to the form. Screens that start account creation should be able to ask for a dialog the user can cancel. Cancelling should stop the work and close the dialog, and it must not deliver a result to the screen afterwards. Screens that do not ask for this must behave exactly as they do now, with a dialog that cannot be cancelled.

Today `onPreExecute` shows the dialog with the three-argument `ProgressDialog.show(context, title, message)`. That form gives a dialog that is not indeterminate, cannot be cancelled and has no cancel listener. The back button does nothing while it is up. `doInBackground` then blocks inside `makeNetSuiteRequest` for as long as the network takes, and the dialog only goes away in `onPostExecute` after `onAccountCreated` returns. The user has no way to give up on a request that hangs.

The fix has to stay opt-in. Three activities build this task with the six-argument constructor, and they may depend on the modal dialog, for example so the form cannot be submitted twice. I keep that constructor and make it delegate with `cancelable` set to false. A second constructor takes the extra boolean, and the value goes into a new `mCancelable` field. Existing callers keep working and still get what they get today.

For the dialog I switch to the six-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable, listener)`. I pass false for indeterminate, which matches the short form. I pass `mCancelable` for cancelable, and a `DialogInterface.OnCancelListener` that calls `cancel(true)` on the task. This needs one new import, `android.content.DialogInterface`. When `mCancelable` is false the call is the same as the short form, and the listener never fires because the dialog cannot be cancelled. I considered calling `setCancelable` on the dialog after showing it. Passing everything to `show` keeps it in one expression and puts the listener in place before the dialog can be cancelled.

When cancelled, the task stops both the work and the UI. `cancel(true)` sets the cancelled flag and interrupts the worker thread. A blocking HTTP read may or may not respond to the interrupt. If it does, it probably throws an `InterruptedIOException`. That is an `IOException`, so the existing catch prints it and the method returns null.

If the interrupt has no effect, the request runs to completion. For that case I add two checks in `doInBackground`. The first comes just before the request goes out, so a cancel that arrives while the JSON is being built sends nothing. The second comes after the existing null check on the reply, so a late reply is not turned into a `Responds_CreateAccount`. Both return null, and a cancelled task's return value is never passed to `onPostExecute` anyway.

Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so `onAccountCreated` is never invoked. That is the behaviour I want: the user chose to go back, and a "created" or "failed" callback arriving later would surprise the screen. `INetSuite` has no cancel method, and I do not want to change an interface that other tasks probably share. The caller learns about the cancel from its own dialog setting, not from a callback.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. On newer platforms the one-argument version calls the no-argument one by default, and older platforms have only the no-argument one, so it works on both. In it I dismiss `progress` if it is non-null and still showing. When the user cancelled through the dialog, the dialog is already gone and the check skips it. When some other code cancels the task, say an activity in `onDestroy`, the dialog would otherwise stay on screen. I wrap the dismiss in the same try/catch and `printStackTrace` style as `onPostExecute`, because dismissing a dialog whose activity window is gone can throw.

An important edge case is a cancel that arrives after the request reached the server. The account may then exist even though the screen never hears about it. If the user submits again, the server will probably answer that the email is already in use. I cannot undo a request that has been sent, and I should not pretend otherwise. A comment at the second `isCancelled` check records this so nobody reads the check as a rollback. Another case is a cancel that lands after `doInBackground` has returned but before `onPostExecute` runs. `AsyncTask` routes that to `onCancelled` as well, so the callback is still skipped and the dialog still closes.

Two examples. Take an existing screen that calls the six-argument constructor and executes it with a valid email on a slow network. Today the dialog cannot be dismissed, the reply is parsed, `onAccountCreated` receives the `Responds_CreateAccount`, and the dialog closes. With the change everything is identical, because `mCancelable` is false and neither `isCancelled` check ever returns true. Now take a screen that passes true and a user who presses back while the request is stalled. Today that option does not exist and back is ignored. With the change the dialog closes and `cancel(true)` runs. `doInBackground` then either catches an interrupted read or sees `isCancelled()` after the reply, and returns null. `onCancelled` finds the dialog already hidden, and `onAccountCreated` is never called.

Nothing else in the file needs to change. The JSON body, its keys, the URL and the password-stripped logging stay as they are, so the server sees the same request. The header comment still describes the normal flow accurately. The Javadoc on the new constructor explains what cancelling does.

A test should pin down three things. First, the six-argument constructor still gives a dialog where `isCancelable` style behaviour is off and the callback fires once with the parsed response. Second, with `cancelable` true, cancelling the dialog before the reply arrives means `onAccountCreated` is never invoked and the dialog is no longer showing. Third, calling `cancel(true)` on the task from outside also dismisses the dialog. A fake JSON parser that blocks until released would let the test cancel at a controlled moment.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,16 +33,29 @@
 	private String mFirstName;
 	private String mLastName;
 	private String mPassword;
+	private boolean mCancelable;
 	ProgressDialog progress;
 	Context context;
 
 	public NetSuite_CreateAccount(Context context, INetSuite callback,
 			String email, String firstname, String lastname, String password) {
+		this(context, callback, email, firstname, lastname, password, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when cancelable is true the user can
+	 * cancel the progress dialog (for example with the back button), which
+	 * cancels this task. A cancelled task never calls onAccountCreated.
+	 */
+	public NetSuite_CreateAccount(Context context, INetSuite callback,
+			String email, String firstname, String lastname, String password,
+			boolean cancelable) {
 		mCallback = callback;
 		mEmail = email;
 		mFirstName = firstname;
 		mLastName = lastname;
 		mPassword = password;
+		mCancelable = cancelable;
 		this.context = context;
 	}
 
@@ -49,7 +63,13 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progress = ProgressDialog.show(context, "Please wait...",
-				" Creating Account....");
+				" Creating Account....", false, mCancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
 	}
 
 	@Override
@@ -70,11 +90,22 @@
 			// lJsonObjSend, which still goes to the server.
 			lLogObject.remove("password");
 			Log.d("JsonRequest", lLogObject.toString());
+			if (isCancelled())
+			{
+				// The user cancelled before the request went out, so nothing is sent.
+				return null;
+			}
 			JSONObject lReturnObject = Utils.getInstance().getJSONParser()
 					.makeNetSuiteRequest(lUrl, lJsonObjSend);
 			if (lReturnObject == null)
 			{
 				// Returning here keeps the log below from calling toString on a null reply.
+				return null;
+			}
+			if (isCancelled())
+			{
+				// The reply arrived after the user cancelled. The account may now exist on
+				// the server, but nobody is waiting for the result, so it is dropped.
 				return null;
 			}
 			Log.d("Result of create account", lReturnObject.toString());
@@ -104,4 +135,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		try {
+			// The dialog is already gone when the user cancelled it, but not when the
+			// task was cancelled from elsewhere.
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
